The quiz tests only score one mix of answers: one wrong and two right. Nothing checks a quiz answered entirely right or entirely wrong, so a bug that swaps or miscounts the correct and incorrect totals at either end would go unnoticed. The timeout test also only ends the quiz on the first question, never after an answer has been submitted. The suite should cover perfect and failing quizzes, and a timeout after progress that keeps the earlier score. Adding such cases should not mean copying the answer loop and the confirm-dialog steps each time.

The test class drives `QuizActivity` on one fixed topic whose set has three questions. `aQuizIsAnsweredAndSubmittedIntoTheResults` walks the quiz by hand. It taps a wrong option on question one, then right options on questions two and three, pressing submit after each. It then accepts the confirm dialog and reads the results intent, expecting `correct` 2, `incorrect` 1 and `total` 3. `theClockEndsTheQuizAtZero` shortens the clock while the quiz is still on question one and checks that an unsubmitted right choice is scored as 1 correct out of 3.

That is a narrow view of the scoring. With one mixed case, several faults would still give the same 2/1/3. Correct could fail to reach the total. Incorrect could be counted from something other than wrong submissions. The last answer, which goes through the dialog rather than a plain advance, could be handled differently from the others. The cases that pin the counts down are the two ends. Three right answers should give 3, 0 and 3. Three wrong answers should give 0, 3 and 3. Each end also exercises the last question on its own: right in one run, wrong in the other. The mixed case always has it right.

On the clock, the only test ends the quiz before anything has been submitted. I also want a run where question one is answered right and submitted, the view moves to 2/3, and the clock then runs out with nothing chosen on question two. The score should then be 1 correct out of 3. That shows a timeout keeps answers already counted, separate from the existing check that a pending choice is counted.

Writing these cases in the style of the first test would copy the same three blocks again and again: find the option, click it, click submit, then the whole dialog sequence. So the feature I am adding to the suite is two small helpers. The first, `answerAll`, takes one boolean per question and uses the existing `option` helper to tap a right or wrong button, then presses submit. The second, `confirmResults`, accepts the confirm dialog and returns the started intent.

`answerAll` takes varargs because the call reads like the answer sheet, as in `answerAll(false, true, true)`. It first asserts that the number of flags equals the size of the question set, so a later change to the topic fails loudly instead of leaving questions unanswered. Before each tap it checks that the progress text reads the question number over the set size. For the three-question set that is 1/3, 2/3 and then 3/3. This also checks that every submit really advanced the quiz before the next option is chosen. Without that check, a stuck quiz would just tap options on the same question.

`confirmResults` takes over what the first test does after its last submit. It fetches the latest alert dialog and asserts that nothing has been started yet. It presses the positive button, idles the main looper, reads the next started intent and asserts that it targets `QuizResults`. I also add an `assertNotNull` on the dialog. Today a missing dialog would surface only as a NullPointerException from `getButton`, and an explicit assertion says what went wrong. That needs one new static import next to the others.

The first test then calls `confirmResults()` in place of its inline dialog steps. Every check it made is still made, in the same order, inside the helper, with its comments carried along. The only difference is the added non-null check. I leave the rest of that test written out by hand on purpose. It is the one that checks the toast on an empty submit, the white text after a choice, the #1F6BB8 colour after moving on, and the Submit Quiz label before the last answer. None of that belongs in a generic helper.

I considered building the new tests on `setField` to force scores directly, or on reading private counters by reflection. That would test the fields instead of what the user does, and the results intent is already the observable outcome. I also considered a test for the dialog's negative button. Nothing in these lines shows that the dialog has one or what it does, so I leave that alone rather than guess.

The timeout-after-progress test follows the existing clock test closely. It submits a right answer on question one and asserts 2/3. Only after that does it set `minutes` to 0 and `seconds` to 2, so that wherever the countdown is reset, the short value applies from question two onwards. It then waits with `Screens.await` until the activity is finishing. It checks the Time Over toast and asserts that the intent goes to `QuizResults` with `correct` 1 and `total` 3. I do not assert `incorrect` there, just as the existing clock test does not. The lines do not say how unanswered questions count toward it on a timeout.

Edge cases: the varargs length check guards against calling `answerAll` with too few flags. `option` already throws AssertionError if no button matches, so an all-wrong run on a question whose four buttons all show the right text would fail clearly. The new tests leave the countdown running after the confirm step, but the `@After` hook already cancels the timer field, so no countdown outlives any of them. Robolectric resets the shadow dialog and toast state between tests, so `getLatestAlertDialog` cannot return a dialog from an earlier case.

Worked example: today `answerAll(false, false, false)` has no counterpart, and a scoring bug that, say, always credited the final answer would still pass, because the mixed test only ever gets the last answer right. Under the new tests that bug makes the failing quiz report `correct` 1 instead of 0, and the test fails. Likewise, `answerAll(false, false, false)` must yield `correct` 0 and `incorrect` 3. If the activity computed incorrect from something other than the wrong answers, the mixed case might still show 1, but this one would not show 3.

Finally, the header comment lists what the tests do. It currently mentions one submitted quiz, one clock run and the back button, so I extend it to name the perfect and failing quizzes and the timeout after a submitted answer. The comment stays true that way.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for QuizActivity on one fixed topic. open starts the activity with the
  * selectedTopic extra and keeps the controller so that a test can destroy it; field and setField
- * reach the private timer, minutes and seconds by reflection. The tests answer and submit a whole
- * quiz through the confirm dialog into QuizResults, let a shortened clock end the quiz, and leave
- * by the back button. After each test the timer is cancelled so that no countdown outlives it.
+ * reach the private timer, minutes and seconds by reflection, and answerAll and confirmResults walk
+ * a whole quiz and its confirm dialog. The tests answer and submit a mixed, a perfect and a failing
+ * quiz through the confirm dialog into QuizResults, let a shortened clock end the quiz on the first
+ * question or after a submitted answer, and leave by the back button. After each test the timer is
+ * cancelled so that no countdown outlives it.
  */
 package com.welvofen.biharboardclass10modelpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -90,39 +93,25 @@
         throw new AssertionError();
     }
 
-    @Test
-    public void aQuizIsAnsweredAndSubmittedIntoTheResults() throws Exception {
-        open();
+    /**
+     * Answers every question of the set in order, tapping the right option where the flag is true
+     * and a wrong one where it is false, and presses submit after each. The last press only opens
+     * the confirm dialog.
+     */
+    private void answerAll(boolean... correct) {
         List<QuizQuestion> questions = QuestionBank.getQuestionSet(TOPIC);
-        assertEquals("1/3", text(R.id.progressTextView));
-        assertEquals(questions.get(0).getQuestion(), text(R.id.questionTextView));
-
-        quiz.findViewById(R.id.submitButton).performClick();
-        // Submitting with no option chosen only toasts, and the progress stays at question one.
-        assertEquals("Please Select An Options", ShadowToast.getTextOfLatestToast());
-        assertEquals("1/3", text(R.id.progressTextView));
-
-        Button wrong = option(questions.get(0), false);
-        Button right = option(questions.get(0), true);
-        wrong.performClick();
-        // Picking an option does not reveal the answer yet: both the chosen wrong button and the
-        // right one keep white text.
-        assertEquals(Color.WHITE, wrong.getCurrentTextColor());
-        assertEquals(Color.WHITE, right.getCurrentTextColor());
-        quiz.findViewById(R.id.submitButton).performClick();
-
-        assertEquals("2/3", text(R.id.progressTextView));
-        // After the move to question two, the button that was right shows #1F6BB8 text instead of
-        // white.
-        assertEquals(Color.parseColor("#1F6BB8"), right.getCurrentTextColor());
-        option(questions.get(1), true).performClick();
-        quiz.findViewById(R.id.submitButton).performClick();
-        // Before the last question is answered, the submit button already reads Submit Quiz.
-        assertEquals("Submit Quiz", text(R.id.submitButton));
-        option(questions.get(2), true).performClick();
-        quiz.findViewById(R.id.submitButton).performClick();
-
+        assertEquals(questions.size(), correct.length);
+        for (int i = 0; i < correct.length; i++) {
+            assertEquals((i + 1) + "/" + questions.size(), text(R.id.progressTextView));
+            option(questions.get(i), correct[i]).performClick();
+            quiz.findViewById(R.id.submitButton).performClick();
+        }
+    }
+
+    /** Accepts the confirm dialog that the last submit opens and returns the intent it starts. */
+    private Intent confirmResults() {
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
         // The last submit only opens a confirm dialog; nothing is started until its positive
         // button is pressed.
         assertNull(Screens.nextStarted(quiz));
@@ -132,6 +121,42 @@
         ShadowLooper.idleMainLooper();
         Intent results = Screens.nextStarted(quiz);
         assertEquals(QuizResults.class.getName(), results.getComponent().getClassName());
+        return results;
+    }
+
+    @Test
+    public void aQuizIsAnsweredAndSubmittedIntoTheResults() throws Exception {
+        open();
+        List<QuizQuestion> questions = QuestionBank.getQuestionSet(TOPIC);
+        assertEquals("1/3", text(R.id.progressTextView));
+        assertEquals(questions.get(0).getQuestion(), text(R.id.questionTextView));
+
+        quiz.findViewById(R.id.submitButton).performClick();
+        // Submitting with no option chosen only toasts, and the progress stays at question one.
+        assertEquals("Please Select An Options", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/3", text(R.id.progressTextView));
+
+        Button wrong = option(questions.get(0), false);
+        Button right = option(questions.get(0), true);
+        wrong.performClick();
+        // Picking an option does not reveal the answer yet: both the chosen wrong button and the
+        // right one keep white text.
+        assertEquals(Color.WHITE, wrong.getCurrentTextColor());
+        assertEquals(Color.WHITE, right.getCurrentTextColor());
+        quiz.findViewById(R.id.submitButton).performClick();
+
+        assertEquals("2/3", text(R.id.progressTextView));
+        // After the move to question two, the button that was right shows #1F6BB8 text instead of
+        // white.
+        assertEquals(Color.parseColor("#1F6BB8"), right.getCurrentTextColor());
+        option(questions.get(1), true).performClick();
+        quiz.findViewById(R.id.submitButton).performClick();
+        // Before the last question is answered, the submit button already reads Submit Quiz.
+        assertEquals("Submit Quiz", text(R.id.submitButton));
+        option(questions.get(2), true).performClick();
+        quiz.findViewById(R.id.submitButton).performClick();
+
+        Intent results = confirmResults();
         // One wrong and two right answers give correct 2, incorrect 1 and total 3.
         assertEquals(2, results.getIntExtra("correct", -1));
         assertEquals(1, results.getIntExtra("incorrect", -1));
@@ -145,6 +170,26 @@
             public void run() {
             }
         }, 0));
+    }
+
+    @Test
+    public void aPerfectQuizScoresEveryQuestion() throws Exception {
+        open();
+        answerAll(true, true, true);
+        Intent results = confirmResults();
+        assertEquals(3, results.getIntExtra("correct", -1));
+        assertEquals(0, results.getIntExtra("incorrect", -1));
+        assertEquals(3, results.getIntExtra("total", -1));
+    }
+
+    @Test
+    public void aFailedQuizScoresNothing() throws Exception {
+        open();
+        answerAll(false, false, false);
+        Intent results = confirmResults();
+        assertEquals(0, results.getIntExtra("correct", -1));
+        assertEquals(3, results.getIntExtra("incorrect", -1));
+        assertEquals(3, results.getIntExtra("total", -1));
     }
 
     @Test
@@ -169,6 +214,25 @@
     }
 
     @Test
+    public void theClockKeepsTheScoreOfSubmittedAnswers() throws Exception {
+        open();
+        List<QuizQuestion> questions = QuestionBank.getQuestionSet(TOPIC);
+        option(questions.get(0), true).performClick();
+        quiz.findViewById(R.id.submitButton).performClick();
+        assertEquals("2/3", text(R.id.progressTextView));
+        // The clock is shortened only after the move to question two, where nothing is chosen, so
+        // only the submitted first answer can count.
+        setField("minutes", 0);
+        setField("seconds", 2);
+        Screens.await(() -> quiz.isFinishing());
+        assertEquals("Time Over", ShadowToast.getTextOfLatestToast());
+        Intent results = Screens.nextStarted(quiz);
+        assertEquals(QuizResults.class.getName(), results.getComponent().getClassName());
+        assertEquals(1, results.getIntExtra("correct", -1));
+        assertEquals(3, results.getIntExtra("total", -1));
+    }
+
+    @Test
     public void backLeavesForTheHomeScreen() {
         open().findViewById(R.id.backbutton).performClick();
         // The back button starts FirstActivity and finishes the quiz.
